The modifier edit dialog tells the user too little about the value they are setting. When a modifier has a fixed value, its value field is hidden and the whole value row disappears. The dialog then shows only the total at the bottom, so the user cannot see the modifier's own value. When the value is editable, the field gives no hint of the lowest and highest values the modifier allows. A fixed value should be shown as read-only text in the value row. An editable value should show its allowed range beside the field, and both should stay current as the modifier changes.

Today the dialog builds a fraction field for the modifier's base cost in initWidgets. It hides that field when modifier.isFixedValue() is true. getTopPanel then asks valueTF.isVisible() and, if the field is hidden, adds nothing at row 30, not even the "Value:" label. That rule exists so a label is never left standing alone, and it serves subclasses that hide the field for their own reasons. For a fixed-value modifier, though, the user loses all sight of the base value. The only number left is the "Total Value:" text that updateValues puts on the cost line, and that includes whatever the adders contribute.

The editable case has a smaller gap. The FractionTF is built from getBaseCost(), getMaxCost() and getMinimumCost(), so it knows its limits and probably holds the value inside them. Nothing on screen shows those limits, though. The user finds the bounds only by typing past them and watching the value come back changed once updateValues writes the stored base cost into the field.

Both gaps belong to the value row, so I want to fix them together in that one row and not scatter new widgets around the layout. I plan two new labels. One is a read-only text that takes the field's place when the value is fixed. The other is a range text that sits beside the editable field at gridx 2 of row 30. The comments row already spans gridx 1 and 2 with gridwidth 2, so a third column exists in this grid. Putting the range there does not widen the dialog beyond the comments field.

I considered using the field itself for the fixed case by disabling it instead of hiding it. That would change what subclasses get when they hide valueTF, and the visibility test in getTopPanel is the contract they rely on. A separate label keeps that test intact. The value field is shown whenever it is visible, exactly as now. A second branch adds the "Value:" label with the read-only text only when the field is hidden and the fixed-value label is visible. The fixed-value label is made visible in initWidgets only when isFixedValue() is true. So a subclass that hides the field on a modifier that is not fixed value still gets no value row, which keeps today's behaviour for those cases.

One case does change. A subclass working on a fixed-value modifier now gets the read-only row where it had an empty row 30. I think that is the right default, because the value is as hidden there as anywhere else. I make the fixed-value label protected, next to the protected valueTF and modifier, so such a subclass can hide it in its own initWidgets and get the old empty row back. The range label stays private. It is only ever shown together with the field, so hiding the field already hides it.

The text of both labels goes through modifier.getFraction, the same formatter that updateValues already applies to getTotalValue(). The user therefore sees the value, the range and the total in one form. The fixed text is the base cost followed by " (fixed)", so it is plain that the number cannot be edited here. The range text is the minimum and maximum cost joined by " to " inside parentheses. I read both bounds into doubles, which works whether the getters return double or a narrower numeric type.

There is one edge case for the range. If the minimum is not below the maximum, the modifier accepts a single value or has inconsistent bounds, and a range would either repeat the field or say something false. In that case the range text is empty. An empty JLabel takes no space in the grid, so the row looks exactly as it does today.

Keeping the labels current matters because the dialog edits adders too. updateValues can rebuild the extras panel when refreshAddersOnUpdate() asks for it, and the limits may well depend on the adders. I put the refresh of both label texts in updateValues, right after valueTF.setCurrent(modifier.getBaseCost()), so they follow the same path as the field. Every value edit already reaches updateValues through the "Level" listener in initListeners, so that listener needs no change. Comment edits still trigger no refresh, and neither label depends on comments.

On timing, the constructor sets the parent before init runs, and useMultiplier() and the bounds may read that parent. Building the labels in initWidgets, right after the field, means they see the same state as the field. updateValues already uses valueTF without a guard, so it must only run after initWidgets. Touching the two new labels there adds no new ordering risk.

Take an example. Suppose a fixed-value modifier has a base cost of 0.25 and no adders, and getFraction probably renders it as "1/4". Today row 30 is empty, and the only figure is the cost line's "Total Value: 1/4". After the change, row 30 reads "Value:" followed by "1/4 (fixed)". If an adder later raises the total to 0.5, the cost line shows "Total Value: 1/2" while the value row still shows "1/4 (fixed)". That split is exactly what the user could not see before.

For an editable modifier with a minimum cost of -0.25 and a maximum of 2, today the row holds only the label and the fraction field. After the change, the text "(-1/4 to 2)", in whatever form getFraction gives those numbers, sits to the right of the field. If the minimum and maximum were both 0.5, the range text would be empty, and the row would look as it does now.

The class comment at the top describes the value row as something a subclass can hide entirely, and the comment in initWidgets says the visibility test leaves out the whole row. Both become partly false, so I reword them. They now say that a fixed value shows as read-only text, that an editable field shows its range, and that subclasses can still drop the row by hiding both the field and the fixed-value text.

A test should build the dialog for a fixed-value modifier and check three things. The value field is not visible, the fixed-value label is visible and ends with " (fixed)", and its text follows a base cost change after updateValues. For an editable modifier it should check that the range text is non-empty when the minimum is below the maximum and empty when they are equal. A subclass-style case should hide valueTF on a modifier that is not fixed value and confirm that getTopPanel adds neither label to row 30.

@@ -3,8 +3,10 @@
  * points. The constructor attaches the parent and then runs init, which builds the widgets, lays
  * out the top panel and wires the listeners. The value and comments fields write straight into the
  * modifier. Every value change goes through updateValues, which also replaces the cost line with
- * the modifier's total value. Subclasses may hide the value field in initWidgets and use the spare
- * grid rows for their own controls.
+ * the modifier's total value. A fixed-value modifier shows its value as read-only text in place of
+ * the field, and an editable field shows the range it accepts beside it. Subclasses may hide the
+ * value field in initWidgets and use the spare grid rows for their own controls; hiding the
+ * fixed-value text as well leaves out the value row entirely.
  */
 package com.misaza.ui.dialog;
 
@@ -35,6 +37,13 @@
 	protected Modifier modifier;
 	protected FractionTF valueTF;
 	private JLabel valueLbl;
+	/**
+	 * Shows the value of a fixed-value modifier in place of the hidden field. A subclass may hide it
+	 * to leave row 30 empty.
+	 */
+	protected JLabel fixedValueLbl;
+	/** Shows the span of values the field accepts, beside the field. */
+	private JLabel rangeLbl;
 	private JLabel commentsLbl;
 	private JTextField commentsTF;
 
@@ -79,13 +88,23 @@
 		c.insets = new Insets(2, 5, 5, 2);
 
 		// A subclass that hides the value field in initWidgets gets no value row at all, so the
-		// label is not left on its own.
+		// label is not left on its own. A fixed-value modifier instead shows its value as text,
+		// unless a subclass has hidden that text too.
 		if (this.valueTF.isVisible())
 		{
 			display.add(this.valueLbl, c);
 			c.gridx = 1;
 			c.anchor = GridBagConstraints.WEST;
 			display.add(this.valueTF, c);
+			c.gridx = 2;
+			display.add(this.rangeLbl, c);
+		}
+		else if (this.fixedValueLbl.isVisible())
+		{
+			display.add(this.valueLbl, c);
+			c.gridx = 1;
+			c.anchor = GridBagConstraints.WEST;
+			display.add(this.fixedValueLbl, c);
 		}
 
 		c.gridx = 0;
@@ -161,8 +180,12 @@
 		this.valueLbl = new JLabel("Value:");
 		this.valueTF = new FractionTF(this.modifier.getBaseCost(), this.modifier.getMaxCost(), this.modifier.getMinimumCost(), this.modifier.useMultiplier());
 		// A fixed-value modifier still gets the field, but hidden. getTopPanel checks this
-		// visibility to leave out the whole value row.
+		// visibility to choose between the field and the read-only text below.
 		this.valueTF.setVisible(!this.modifier.isFixedValue());
+		// The text stands in for the hidden field, so the value is still shown, just not editable.
+		this.fixedValueLbl = new JLabel(this.getFixedValueText());
+		this.fixedValueLbl.setVisible(this.modifier.isFixedValue());
+		this.rangeLbl = new JLabel(this.getRangeText());
 
 		this.commentsLbl = new JLabel("Comments:");
 		this.commentsTF = new JTextField(this.modifier.getComments(), 20);
@@ -187,8 +210,36 @@
 		// The field is reset from the model, so it shows the base cost as the modifier stores it
 		// rather than as it was typed.
 		this.valueTF.setCurrent(this.modifier.getBaseCost());
+		// The read-only value and the range follow the model too, since adders may move either.
+		this.fixedValueLbl.setText(this.getFixedValueText());
+		this.rangeLbl.setText(this.getRangeText());
 		// Active points and real cost mean nothing for a modifier; its total value is shown instead.
 		this.activePointsLbl.setText("Total Value: " + this.modifier.getFraction(this.modifier.getTotalValue()));
 		this.realCostLbl.setVisible(false);
 	}
+
+	/**
+	 * The base value as read-only text, for a modifier whose value cannot be edited, in the same
+	 * fraction form as the total value.
+	 */
+	private String getFixedValueText()
+	{
+		return this.modifier.getFraction(this.modifier.getBaseCost()) + " (fixed)";
+	}
+
+	/**
+	 * The span of values the field accepts, from the modifier's minimum to its maximum cost, in the
+	 * same fraction form as the total value. A span of a single value, or bounds that do not form
+	 * a span, give an empty text, so nothing misleading stands beside the field.
+	 */
+	private String getRangeText()
+	{
+		final double min = this.modifier.getMinimumCost();
+		final double max = this.modifier.getMaxCost();
+		if (min >= max)
+		{
+			return "";
+		}
+		return "(" + this.modifier.getFraction(min) + " to " + this.modifier.getFraction(max) + ")";
+	}
 }
